When a product list request cannot be handed to the HTTP pool, either because there is no activity or because queuing it runs out of memory, the list stays marked as loading and the page number stays advanced. No answer will ever arrive to correct either, so paging can stall for good or skip a page. A request that never goes out should leave the loading mark as it was before the call and lower a page above 1 by one, as a failed request does. requestProducts should also tell its caller whether the request was queued.

The defect sits in requestProducts. It creates the HttpSetting, binds a token, sets loading to true, fills in the rest of the setting, and only then tries to hand it to the pool. That last step has two quiet ways out: activity may be null, in which case nothing is added, or add may throw an OutOfMemoryError, which is caught and printed. In both cases the method returns normally with loading still true.

That matters because of who clears the flag. The comment beside the assignment says it is cleared by either runnable, and that callers must read it to avoid overlapping requests. I know that SearchEndRunnable sets owner.loading to false, and the runnables are posted from SearchHttpListener. The listener only gets to post something if the pool runs the request. A setting that never entered the pool has no answer, so nothing in that chain ever runs and the flag has no one left to clear it.

The page number has the same problem. The field's documentation says a failed request lowers a page above 1 by one. That only makes sense if the page is advanced before the request goes out, which is probably what the scrolling code does. A request that was never queued is a failure too, but it never reaches the failure path, so the page stays advanced. Clearing only the flag would then swap a stalled list for one that skips a page.

Take a list that has loaded three pages. The caller moves page to 4, loading is false, and add throws OutOfMemoryError. Under the present lines the method ends with loading true and page 4. A caller that respects the flag sends nothing more. If something did reset the flag, the next advance would ask for page 5 and page 4 would never be fetched. Under the new lines the same call ends with loading false and page 3, and returns false, so the next advance asks for page 4 again.

The second example is the first page with activity null: page 1, loading false. Today that leaves loading true and page 1. Afterwards loading is false and page is still 1, because only a page above 1 is lowered. Going to 0 would be wrong, since page 1 is the starting value and the one the effect setting checks for.

What to put back into loading needs some thought. Writing false is the obvious choice, but the method does not check the flag on entry, so it can be called while an earlier request is still open, for instance after a reset. In that case true was accurate before the call and stays accurate after the failed one, because the earlier request still has an answer coming. So I remember the value on entry and restore that. With loading already true, page 1 and a failed add, the result is loading true and page 1, and the earlier answer clears the flag when it arrives.

This also avoids leaning on how the token helper treats the earlier request. Binding a new token probably makes the older answer unacceptable, but a rejected answer still clears loading according to the helper's documentation. Restoring the old value holds whether the older answer is accepted or not, which is why I prefer it to a plain false.

I also want the flag raised later than it is now. At present it goes up right after the token is bound, before the host, parameters and listener are set. If any of those calls threw, the flag would be left up as well. Building the setting in its own method and raising the flag once it is complete closes that gap without a broad catch. It still has to go up before add, not after it: if the pool failed the request at once and its answer cleared the flag first, a late assignment would bring the stall straight back.

The order inside the setting itself should not move. The token is bound first today and I keep it first, followed by the host, the effect and the rest exactly as they are. I have no reason to think the setters depend on each other, but there is nothing to gain from finding out. The effect still depends on page, and page is only lowered after the attempt has failed, so the effect is chosen from the same value as now.

One alternative is to return early when activity is null and leave the rest alone. That covers half of the problem and leaves the out-of-memory path stuck. Another is to send the failure through the caller's listener, as if the server had failed. That would mean inventing an HttpError that no transport produced, and I would have to check how the error runnable and the fragment's listener react to it. A direct undo is smaller and easier to reason about.

The undo alone leaves one thing silent. On a first page nothing is shown and the listener is never called, so the caller cannot tell that nothing is coming. Returning a boolean from requestProducts is enough for that. The fragment calls it as a plain statement, so that call keeps compiling and ignores the result until someone wants to offer a retry. I do not call the listener on this path, and the documentation should say so.

I keep the catch as narrow as it is. OutOfMemoryError is the only throwable the method swallows, it is still printed, and anything else from add keeps propagating. One odd case remains: add could in theory accept the setting and then throw. The answer would then arrive for a page that had already been lowered. I consider that remote, and the present code cannot distinguish it either, so I leave it.

reset does not touch loading, and I want that to stay deliberate. An open request still has an answer due when the list is cleared, and dropping the mark there would invite a second request for no good reason. Its comment lists what is left alone but omits this flag, so it is worth stating now that the meaning of the flag is being pinned down.

Tests should pin the state after each outcome. With activity null: page 4 and loading false give page 3, loading false and a false result; page 1 stays 1; loading true on entry stays true. A pool whose add throws OutOfMemoryError should give the same three results. With a pool that accepts the setting, the result is true, loading is true and page is unchanged, and a check made inside add should already see loading as true.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged product list in a RecyclerView: it owns the JshopProductListAdapter, sends search
  * requests, and holds the paging and loading state that the response runnables update.
- * requestProducts marks loading and attaches the token helper and a SearchHttpListener to the
- * request. When the response arrives, SearchEndRunnable appends products, updates lastPage and, on
+ * requestProducts attaches the token helper and a SearchHttpListener to the request and marks
+ * loading before queuing it. A request that cannot be queued gets no answer, so loading and page
+ * are put back at once. When the response arrives, SearchEndRunnable appends products, updates
+ * lastPage and, on
  * the first response only, switches between list mode (100111, one column) and grid mode (100110,
  * two columns). The setters for filter, wide layout and tracking values store each value and push
  * it into the adapter.
@@ -59,7 +61,8 @@
     private TextView titleView;
     /**
      * Starts at 1; page 1 shows the loading effect and gets pinned items prepended, and a failed
-     * request lowers a page above 1 by one.
+     * request lowers a page above 1 by one. A request that could not be queued counts as failed
+     * too, so a caller that advances the page before each request asks for the same one again.
      */
     public int page = 1;
     /**
@@ -68,13 +71,18 @@
     public boolean lastPage = false;
     public JshopProductListAdapter adapter;
     public boolean initialized = false; //列表接口是否请求过
-    public boolean loading = false; //判断是否正在加载数据
+    /**
+     * 判断是否正在加载数据
+     * True while an answer is due. The response runnables clear it; requestProducts restores the
+     * earlier value itself when the request could not be queued, as no runnable follows then.
+     */
+    public boolean loading = false;
     public ArrayList<Product> products = new ArrayList<>();
     private ViewResultCallback cartResultCallback;
     private LinearLayout loadingView;
     /**
-     * Binds a token to each request; SearchEndRunnable ignores responses it rejects, apart from
-     * clearing loading.
+     * Binds a token to each request, even one that then cannot be queued; SearchEndRunnable
+     * ignores responses it rejects, apart from clearing loading.
      */
     MultiRequestTokenHelper tokenHelper = new MultiRequestTokenHelper();
 
@@ -139,7 +147,8 @@
      */
     public final void reset() {
         // The adapter, initialized and viewMode are left as they are; resetting titleHeight to 0
-        // lets the next setTopLayout apply a header height again.
+        // lets the next setTopLayout apply a header height again. loading is left as well: a
+        // request still open has an answer due, and that answer clears the flag.
         this.page = 1;
         this.lastPage = false;
         this.titleHeight = 0;
@@ -154,14 +163,31 @@
      * @param paramString   method
      * @param paramJSONObject params
      * @param paramOnAllListener   listener
-     */
-    public final void requestProducts(String paramString, JSONObject paramJSONObject, HttpGroup.OnAllListener paramOnAllListener) {
+     * @return true if the request was queued; false if it could not be, in which case the listener
+     * is not called, loading has its earlier value and a page above 1 is lowered by one
+     */
+    public final boolean requestProducts(String paramString, JSONObject paramJSONObject, HttpGroup.OnAllListener paramOnAllListener) {
         Log.d("zhx", "mSearchUtils.isLoading == " + this.loading);
+        HttpSetting localHttpSetting = createProductSetting(paramString, paramJSONObject, paramOnAllListener);
+        // This method does not check loading itself; the flag is set here and cleared by either
+        // runnable, so callers must read it to avoid overlapping requests. It has to be set before
+        // the request is queued, or a very early answer could be overwritten.
+        boolean wasLoading = this.loading;
+        this.loading = true;
+        if (enqueue(localHttpSetting)) {
+            return true;
+        }
+        undoRequestState(wasLoading);
+        return false;
+    }
+
+    /**
+     * Builds the complete request for the current page. It does not touch loading, so a failure in
+     * here cannot leave the list marked as loading.
+     */
+    private HttpSetting createProductSetting(String paramString, JSONObject paramJSONObject, HttpGroup.OnAllListener paramOnAllListener) {
         HttpSetting localHttpSetting = new HttpSetting();
         tokenHelper.bindToken(localHttpSetting);
-        // This method does not check loading itself; the flag is set here and cleared by either
-        // runnable, so callers must read it to avoid overlapping requests.
-        loading = true;
         localHttpSetting.setHost(Configuration.getJshopHost());
         // 只有第一页显示加载效果
         if (this.page == 1) {
@@ -177,12 +203,39 @@
         // A new wrapper per request carries this owner and the caller's listener to the response
         // runnables.
         localHttpSetting.setListener(new SearchHttpListener(this, paramOnAllListener));
+        return localHttpSetting;
+    }
+
+    /**
+     * Hands the request to the pool of the activity.
+     *
+     * @return false without an activity or when memory runs out; no answer is to be expected then
+     */
+    private boolean enqueue(HttpSetting paramHttpSetting) {
+        if (activity == null) {
+            return false;
+        }
         try {
-            if (activity != null) {
-                activity.getHttpGroupaAsynPool().add(localHttpSetting);
-            }
+            activity.getHttpGroupaAsynPool().add(paramHttpSetting);
+            return true;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the paging state back after a request that never went out, since neither runnable will
+     * run for it.
+     *
+     * @param wasLoading value of loading before the request; true means that an earlier request is
+     *                   still open, and its answer clears the flag
+     */
+    private void undoRequestState(boolean wasLoading) {
+        this.loading = wasLoading;
+        // Same rule as for a failed request: page 1 stays, a later page is asked for again.
+        if (this.page > 1) {
+            this.page--;
         }
     }
 
